Make a ResultStream always tell its listener how it ended, and make cancelling take effect at once. Today, cancelling a stream that has no cancel request never reports CANCELLED. Results already queued still reach the listener after a cancel, and a stream cancelled during its main request still sends the update request. If the main request fails, the listener hears nothing. A running stream that is cancelled should withdraw undelivered results, report CANCELLED and start nothing more. A failed main request should report NOT_SET. Streams that have already ended, and the order and grouping of results, should stay as they are.

The listener of a stream has one way to learn that the work is over: a state message other than UPDATE. In the present code that message depends on the path taken. When a final state arrives as a reply, onResponse posts it and detaches the callback. The paths that end a stream from this side, cancel and a failed main request, are looser, and some of them leave the listener waiting with no signal at all.

The clearest gap is cancel without a cancelRequest. It sets the cancelled flag and does nothing else; the comment there says as much, that no CANCELLED state is posted and the callback stays set. From then on result batches are suppressed, but state replies are not, because the state branch checks only hasCallback. So the listener either hears ENDED from a stream it cancelled, or hears nothing if no further state reply comes.

The second gap is the purge of queued results. The three removeMessages calls sit in the result loop of onResponse, so they run only when another result reply arrives after the cancel, and only while a callback is still attached. With a cancelRequest, notifyCancelled has already cleared the callback, so the purge never runs for that stream. In the very case where a cancel is fully supported, results waiting on the main looper are still delivered, with CANCELLED queued behind them.

Take a stream with a cancelRequest whose last reply held two added results, and suppose the main looper has not reached that message yet. Under the present lines, cancel sends the cancel request and queues message 1, so the listener gets the two results and then CANCELLED. Under the new lines, cancel removes the queued message 2 first and then queues the state, so the listener gets CANCELLED only. For the same stream without a cancelRequest, the present lines deliver the two results and no CANCELLED; the new lines give the same single CANCELLED.

The third gap is in execute. It never looks at the stream's own cancelled flag, only at the BackgroundTask it is handed. If cancel comes while mux.isSuccessful is working on the main request, the cancel request may go out first and the update request after it, which starts work nobody is listening to. I check the flag once before the main request and again before the update request. If a callback is attached after a cancel and the stream is then executed, nothing is sent and that callback is told CANCELLED.

The failed main request is the last silent path. Today pending becomes false, no update request is sent, and the comment admits that onResponse never reports a state. I report NOT_SET there. ENDED would claim a normal finish, and CANCELLED would claim that somebody asked for it. NOT_SET already exists and already detaches the callback when it arrives as a reply, so no new state is needed. How each listener presents NOT_SET still has to be checked.

All of this only holds if the flag, the callback and the queue change together. Replies probably arrive on a different thread from the one that calls cancel. At present, hasCallback is tested and the field is read again when the ResultMessage is built, so a cancel in between can put a null callback into a queued message. Cancelled is also written under the object lock but read without it. I therefore do the check and the post under the same lock, for states and for results.

In cancel, the flag, the purge and the CANCELLED post share one synchronized block. A result reply then lands either before it, and is purged, or after it, and is dropped. I considered keeping the purge in onResponse and merely relaxing its condition, but that would still wait for a reply that may never come. Moving it into cancel ties it to the event that calls for it. Since each stream owns its handler, removing messages 2, 3 and 4 touches no other stream.

I never hold the lock across a call to the mux. The mux may block or call back, and cancel has to get through while the main request is running. This leaves a narrow window: execute can see the flag unset, and a cancel can slip in just before the update request goes out. The request is then sent, but its replies find no callback and post nothing. Closing that window would mean sending under the lock, which risks a stall or a deadlock for very little gain.

A consequence for ordering is that CANCELLED is queued before the cancel request is sent, whereas today it follows the send. The listener runs on the main looper and the response callback belongs to the mux, so I see no ordering between the two that anyone can rely on. The cancel request itself still goes out whenever there is one, with the same responseCallback. Without one, that responseCallback is still not called.

A stream that has already ended needs care. Its callback is detached, but its last results and its ENDED message may still be in the queue. If cancel purged regardless, the listener would get ENDED with results missing, which looks like a complete but shorter answer. So I purge only while a callback is attached. Cancelling an ended stream then leaves its queue alone, as happens today.

Posting results under one lock is also the reason to rework the loop that splits them. It now repeats the same copying three times, for DELETE, UPDATE and everything else, taking items off the front of the list one by one, and it tests the flag again for each run. A single walk with a start and an end index, copying each run into its own list, does the same job. For two added results, one DELETE and one more added result, both versions post message 2 with two items, message 4 with one, and message 2 with one.

The copied lists are now all declared to hold SearchResult, so the casts to DeleteResult and UpdateResult go, and their imports with them. At run time the lists still contain the same objects. A result whose type disagreed with its class would fail later than it does now, but that would already be a parser fault. I keep parsing ahead of the lock, so a large reply does not delay a cancel, and the parser still sees every result reply even on a dead stream.

Tests should pin down the number and order of messages: one CANCELLED for a cancel with and without a cancelRequest, no queued result after it, and nothing from a late state reply. They should also cover a cancel during the main request, where no update request may go out, and a failed main request, which gives exactly one NOT_SET. An ended stream that is then cancelled must keep its queued results and its ENDED. Streams built with a null main request, as SearchService does, should still send their update request straight away, and the cancelled BackgroundTask path should still return with the stream runnable.

@@ -3,8 +3,9 @@
  * once mainRequest has succeeded, and replies come back to onResponse. Replies with an OK status
  * carry the stream's state; other replies carry results, which are split into runs of the same
  * type and posted to the ResultCallback through a ResultHandler on the main looper. The callback
- * must be set before execute. It is detached once any state other than UPDATE arrives, or on
- * cancel when a cancelRequest exists, so later replies post nothing.
+ * must be set before execute. It is detached once a final state is posted: any state other than
+ * UPDATE that arrives, CANCELLED on cancel, or NOT_SET when mainRequest fails. Later replies post
+ * nothing.
  */
 package com.sysator.common.services.search;
 
@@ -15,10 +16,8 @@
 import com.sysator.common.services.cor3.message.MessageParser;
 import com.sysator.common.services.cor3.mux.Cor3Mux;
 import com.sysator.common.services.cor3.mux.ResponseCallback;
-import com.sysator.common.services.search.result.DeleteResult;
 import com.sysator.common.services.search.result.ResultType;
 import com.sysator.common.services.search.result.SearchResult;
-import com.sysator.common.services.search.result.UpdateResult;
 import com.sysator.mi9.Environment2;
 
 import java.util.ArrayList;
@@ -34,7 +33,7 @@
 public final class ResultStream implements Task, ResponseCallback {
 
     /**
-     * Each stream owns its own handler, so the removeMessages calls in onResponse purge only this
+     * Each stream owns its own handler, so the removeMessages calls in cancel purge only this
      * stream's queued posts.
      */
     private final ResultHandler handler;
@@ -54,10 +53,15 @@
     private boolean pending = true;
 
     /**
-     * Set under the object lock by cancel; once true, result batches are no longer posted.
+     * Set under the object lock by cancel; once true, result batches are no longer posted and
+     * execute sends no update request.
      */
     private boolean cancelled = false;
 
+    /**
+     * Guarded by the object lock, so that checking it and posting to it is one step; null once a
+     * final state has been posted.
+     */
     private ResultCallback callback = null;
 
     private final RequestFactory service = Environment2.ServiceLocator.getRequestFactory();
@@ -93,43 +97,68 @@
     public final void execute(final BackgroundTask<?, ?, ?> backgroundTask) {
         // Without a callback nothing is sent and pending stays true, so setCallback must come
         // first; a second execute after a send does nothing.
-        if (callback == null || !pending) {
-            return;
+        synchronized (this) {
+            if (callback == null || !pending) {
+                return;
+            }
+            // Cancelled before the start: nothing is sent, the callback is only told about it.
+            if (cancelled) {
+                pending = false;
+                notifyCancelled();
+                return;
+            }
         }
         // only send the update request if the main request succeeded
-        if (mainRequest == null || mux.isSuccessful(mainRequest)) {
+        final boolean started = mainRequest == null || mux.isSuccessful(mainRequest);
+        if (started) {
             if (backgroundTask != null && backgroundTask.isCancelled()) {
                 return;
             }
-            // Registers this stream itself as the response callback, so replies arrive at
-            // onResponse.
-            mux.send(updateRequest, this);
-        }
-        // Also cleared when mainRequest did not succeed; in that case no update request goes out
-        // and onResponse never reports a state.
-        pending = false;
+            final boolean send;
+            synchronized (this) {
+                // cancel may have come in while the main request was running
+                send = !cancelled;
+            }
+            // The lock is not held here, the mux may block or call back.
+            if (send) {
+                // Registers this stream itself as the response callback, so replies arrive at
+                // onResponse.
+                mux.send(updateRequest, this);
+            }
+        }
+        // Also cleared when no update request went out.
+        synchronized (this) {
+            pending = false;
+        }
+        // No reply will ever come after a failed main request, so the end is reported here.
+        if (!started) {
+            postState(ResultState.NOT_SET);
+        }
     }
 
     @Override
     public final void cancel(final ResponseCallback responseCallback) {
+        // Done under one lock, so no reply can post anything between the purge and CANCELLED.
         synchronized (this) {
             cancelled = true;
-        }
-        // Without a cancelRequest only the flag changes: no CANCELLED state is posted and the
-        // callback stays set.
+            // A stream that has already ended has no callback left; its queued results are kept,
+            // as its final state is queued behind them.
+            if (hasCallback()) {
+                // drop result messages still queued; a queued state message (what 1) is kept
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+                handler.removeMessages(4);
+                notifyCancelled();
+            }
+        }
+        // Without a cancelRequest nothing is sent; replies still to come find no callback.
         if (cancelRequest != null) {
             mux.send(cancelRequest, responseCallback);
-            notifyCancelled();
         }
     }
 
     public final void notifyCancelled() {
-        if (hasCallback()) {
-            handler.obtainMessage(1, new ResultMessage(callback, ResultState.CANCELLED)).sendToTarget();
-            // Clearing the callback makes later onResponse calls post nothing, while messages
-            // already queued still hold the old callback.
-            callback = null;
-        }
+        postState(ResultState.CANCELLED);
     }
 
     private boolean hasCallback() {
@@ -172,95 +201,73 @@
                     } else state = ResultState.NOT_SET;
                 }
             }
-            if (hasCallback()) {
-                handler.obtainMessage(1, new ResultMessage(callback, state)).sendToTarget();
-                // Only UPDATE keeps the callback attached; every other state, NOT_SET included,
-                // detaches it so the stream posts nothing further.
-                if (state != ResultState.UPDATE) {
-                    callback = null;
-                }
-            }
+            postState(state);
         } else {
-            // add the results
-            final List<SearchResult> results = service.parseResponse(message);
-            // Each pass removes one leading run from the list, so the loop ends once the list is
-            // empty.
-            while (results.size() > 0) {
-                final int limit = results.size();
-                final ResultType resultType = results.get(0).getType2();
-                int idx = 0;
-                // idx ends as the length of the leading run of results that share the first
-                // result's type.
-                while (idx < limit && results.get(idx).getType2() == resultType) {
-                    idx += 1;
-                }
-                final List<?> list;
-                int type = 0;
-
-                // Example: types S, S, DELETE, S give three posts in order: what 2 with two
-                // results, what 4 with one, then what 2 with one, where S is any type other than
-                // DELETE or UPDATE.
-                if (resultType == ResultType.DELETE) {
-                    list = new ArrayList<DeleteResult>();
-                    int idx2 = limit;
-                    while (idx2 > 0 && idx > 0) {
-                        ((List<DeleteResult>)list).add((DeleteResult) results.remove(0));
-                        idx -= 1;
-                        idx2 -= 1;
-                    }
-                    // 4, 3 and 2 are the ResultHandler codes for deleted, updated and added
-                    // results.
-                    type = 4;
-                } else if (resultType == ResultType.UPDATE) {
-                    list = new ArrayList<UpdateResult>();
-                    int idx2 = limit;
-                    while (idx2 > 0 && idx > 0) {
-                        ((List<UpdateResult>)list).add((UpdateResult) results.remove(0));
-                        idx -= 1;
-                        idx2 -= 1;
-                    }
-                    type = 3;
-                } else {
-                    list = new ArrayList<SearchResult>();
-                    int idx2 = limit;
-                    while (idx2 > 0 && idx > 0) {
-                        ((List<SearchResult>)list).add((SearchResult) results.remove(0));
-                        idx -= 1;
-                        idx2 -= 1;
-                    }
-                    type = 2;
-                }
-
-                if (type != 0) {
-                    if (!cancelled && hasCallback()) {
-                        handler.obtainMessage(type, new ResultMessage(callback, list)).sendToTarget();
-                    }
-                    // drop result messages still queued once cancelled
-                    if (cancelled && hasCallback()) {
-                        // This purge needs the callback still set, which after cancel holds only
-                        // when there was no cancelRequest, since notifyCancelled clears it; a
-                        // queued state message (what 1) is kept.
-                        handler.removeMessages(2);
-                        handler.removeMessages(4);
-                        handler.removeMessages(3);
-                    }
-                }
-            }
+            // add the results; parsed before the lock is taken, so a large reply does not hold up
+            // cancel
+            postResults(service.parseResponse(message));
         }
     }
 
     /**
      * Must be called before execute; the stream also clears it itself on any state other than
-     * UPDATE and on cancel with a cancelRequest.
-     */
-    public final void setCallback(final ResultCallback callback) {
+     * UPDATE, on cancel and when the main request fails.
+     */
+    public final synchronized void setCallback(final ResultCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Returns null once the stream has detached its callback.
      */
-    public final ResultCallback getCallback() {
+    public final synchronized ResultCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Posts a state to the callback, if there still is one. Only UPDATE keeps the callback
+     * attached; every other state, NOT_SET included, detaches it so the stream posts nothing
+     * further, while messages already queued still hold the old callback.
+     */
+    private synchronized void postState(final ResultState state) {
+        if (hasCallback()) {
+            handler.obtainMessage(1, new ResultMessage(callback, state)).sendToTarget();
+            if (state != ResultState.UPDATE) {
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * Posts one message for each run of neighbouring results of the same type. The lock is held
+     * for the whole reply, so cancel finds either all of its messages in the queue or none.
+     */
+    private synchronized void postResults(final List<SearchResult> results) {
+        if (cancelled || !hasCallback()) {
+            return;
+        }
+        final int limit = results.size();
+        int start = 0;
+        // Example: types S, S, DELETE, S give three posts in order: what 2 with two results,
+        // what 4 with one, then what 2 with one, where S is any type other than DELETE or UPDATE.
+        while (start < limit) {
+            final ResultType resultType = results.get(start).getType2();
+            int end = start + 1;
+            while (end < limit && results.get(end).getType2() == resultType) {
+                end += 1;
+            }
+            // 4, 3 and 2 are the ResultHandler codes for deleted, updated and added results.
+            final int type;
+            if (resultType == ResultType.DELETE) {
+                type = 4;
+            } else if (resultType == ResultType.UPDATE) {
+                type = 3;
+            } else {
+                type = 2;
+            }
+            final List<?> list = new ArrayList<SearchResult>(results.subList(start, end));
+            handler.obtainMessage(type, new ResultMessage(callback, list)).sendToTarget();
+            start = end;
+        }
+    }
 }
